On the account list screen, tapping remove opens a confirmation dialog. If the device is rotated, or the screen is recreated for any other reason while that dialog is open, the question disappears and the user has to find the account and tap remove again.

The confirmation should stay open when the screen is recreated, still naming the same account, and confirming it should then remove that account. Cancelling, or dismissing the dialog in another way, must still remove nothing, and a dismissed dialog must not come back. The message and button texts stay as they are.

Today `confirmDelete` builds the confirmation with `AlertDialogBuilder(requireContext())` and calls `show()` on it directly. The result is a bare dialog window tied to the current activity context. Nothing records that it is open, and the `id` and `name` it concerns live only in the function's parameters and in the listener of the positive button. When the activity is recreated, the window goes away with its context and there is nothing from which to rebuild it. These lines never dismiss the dialog either, so the platform probably reports a leaked window on each such rotation.

Take an account with id `"a1"` and name `"Work"`. Under the present lines the user taps remove, sees the message with `Work` in it, and rotates the device. The dialog is gone, and `onDeleteClicked` is never reached unless the user starts over. With a dialog that the fragment manager owns, the same rotation brings the message back with `Work` in it, and the positive button then leads to `onDeleteClicked("a1")`.

One way to get there is to keep the pending id and name in fields, write them in `onSaveInstanceState` and show the dialog again from `onViewCreated`. That needs bookkeeping for every way the dialog can close: both buttons, the back key and a touch outside. If one of them is missed, a dismissed question returns after the next rotation. The old window would also have to be closed by hand when the view goes away. A `DialogFragment` already does all of this, because the fragment manager saves it while it is open, forgets it once it is dismissed, and closes its window. So I prefer a small `ConfirmDeleteDialog` shown in `childFragmentManager`.

The fragment manager recreates that dialog itself, through a constructor without parameters, so the class has to be public and nested rather than private or inner. It also cannot receive the account or a callback through its constructor. The id and name therefore go into its arguments, which are saved with it. Two strings are enough, since the message needs only the name and the view model needs only the id.

The answer needs the same care. A lambda that captures the list fragment would point at the destroyed instance after a rotation. Instead, the positive button sends the arguments back with `setFragmentResult`, and `onViewCreated` registers a listener for that request with `viewLifecycleOwner`. Each new view registers again, so the answer always reaches the current fragment and its `viewModel`. The dialog's `parentFragmentManager` is the list fragment's `childFragmentManager`, so both sides use the same manager, and no other screen can pick up the result by sharing the key.

There is one new failure to avoid. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, which a plain dialog does not do. A remove tap that is handled just as the screen is stopping could run into this. I return early when `childFragmentManager.isStateSaved` is true. The tap is then ignored, which is harmless because nothing has been removed and the user can tap again when the screen is back.

The rest of the dialog keeps its behaviour. The message resource, `ErrorCode.delete` and `ErrorCode.cancel` are used as before, the cancel button still has no listener, and a `DialogFragment` is cancelable by default, so the back key closes it without sending a result. The builder now ends in `create()` instead of `show()`, because `onCreateDialog` has to return a dialog that is not yet shown. `AlertDialogBuilder` probably follows the platform builder here, but it still has to be checked that it applies no styling only inside its own `show()`. The destination code constructs the list fragment without arguments, and that keeps working because its constructor is untouched.

Process death goes one step further than rotation. The dialog is restored from saved state there too, but the view model is new, so the user may confirm before the accounts have loaded again. The id is passed on just the same. Whether `onDeleteClicked` copes with an id before its list is loaded depends on the view model and should be checked.

A test should open the confirmation for `"a1"` and `"Work"`, recreate the activity, and assert that the message still contains `Work` and that the positive button calls `onDeleteClicked` once with `"a1"`. A second test should cancel, recreate, and assert that no dialog appears and `onDeleteClicked` is never called. Running the second test with the back key as well would cover the path that has no button listener at all.

@@ -2,15 +2,19 @@
  * Sets up the PayPal list screen. The view model is built by an inline factory from the shared
  * payment component, and onViewCreated binds its streams to the list, the empty group, the
  * progress bar, an error dialog and the navigator. The add button calls onAddClicked. A remove tap
- * first opens a confirmation dialog, and only its positive button reaches onDeleteClicked.
+ * first opens a confirmation dialog, and only its positive button reaches onDeleteClicked. The
+ * dialog is a child fragment, so it stays open when the screen is recreated, and its answer comes
+ * back as a fragment result.
  */
 package app.paypal2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -62,6 +66,11 @@
         binding.title.setText(R.string.paypal_list_empty)
         binding.list.adapter = adapter
         binding.fab.setOnClickListener { viewModel.onAddClicked() }
+        // The dialog can outlive the view that opened it, so every new view registers for the
+        // answer again.
+        childFragmentManager.setFragmentResultListener(DELETE_REQUEST, viewLifecycleOwner) { _, account ->
+            viewModel.onDeleteClicked(requireNotNull(account.getString(KEY_ID)))
+        }
         observe(viewModel.items, adapter::setItems)
         observe(viewModel.emptyItems, binding.group::setVisible)
         observe(viewModel.loading, binding.appBar.appProgressBar::setVisible)
@@ -75,11 +84,39 @@
 
     /** Asks before the account [name] is removed. */
     private fun confirmDelete(id: String, name: String) {
-        // The cancel button has no listener, so it only closes the dialog and removes nothing.
-        AlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.paypal_delete_message, name))
-            .setPositiveButton(ErrorCode.delete) { _, _ -> viewModel.onDeleteClicked(id) }
-            .setNegativeButton(ErrorCode.cancel, null)
-            .show()
+        // Showing a dialog fragment throws once the state is saved, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        val account = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_NAME, name)
+        }
+        ConfirmDeleteDialog().apply { arguments = account }.show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * The confirmation for one account. The fragment manager creates it again when the screen is
+     * recreated, so it must stay public with a no-argument constructor. The account therefore
+     * comes from the arguments, and a positive answer leaves as a fragment result.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val account = requireArguments()
+            // The cancel button has no listener, so it only closes the dialog and removes nothing.
+            return AlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.paypal_delete_message, account.getString(KEY_NAME)))
+                .setPositiveButton(ErrorCode.delete) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_REQUEST, account)
+                }
+                .setNegativeButton(ErrorCode.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "confirm_delete"
+        const val DELETE_REQUEST = "delete_account"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
     }
 }
